The home page tests can read every text under a view, including list rows that have to be scrolled into place, but they cannot act on one of those texts. A tap needs the view itself, and after the texts are read a list rests at its last row, so an earlier row may no longer have one. Let a test tap whatever reads a given text, as the texts are reported today, wherever it sits in a list. If nothing reads it, the test should fail and say which texts were there. Existing helpers must give the same results, and the scroll side effect should be documented.

The helpers here cover two halves of what a home page test does, and the halves do not meet. `texts` and `collect` walk a view tree and turn every shown TextView into a string, scrolling list rows into view as they go. `tap` takes a View, hands it on and idles for 400 ms. A test that learns from `texts` that some label is present still has no View to give to `tap`, because `collect` keeps only strings.

For a fixed layout that is merely awkward, but for a RecyclerView it is a real gap. `collect` calls `scrollToPosition(i)` for every position up to the item count, so when it returns the list has last been sent to its final row. A row near the top has probably been recycled by then, and walking the children would miss it. The comment on `texts` says rows are scrolled into view one by one but not where that leaves the list, which is easy to trip over.

Take a list of 30 rows in which the row at position 3 reads "Lobby". Today `texts(list)` contains "Lobby", and the loop ends with the list scrolled to position 29. If the screen holds fewer rows than that distance, `findViewByPosition(3)` gives null and there is nothing to tap. With `tapText(list, "Lobby")` the search visits positions 0, 1, 2 and 3, finds the TextView in the row at 3 and returns at once, so the list still rests where that row is placed when the tap goes out.

I want the search to follow the same order and the same rules as `collect`: hidden views are skipped, a TextView is compared by what it reads, a RecyclerView is walked by adapter position, and any other ViewGroup by its children. The result is that a string a test sees in `texts` is one it can tap. Having `collect` return views alongside strings looks tempting, but those views would go stale for the very reason above, since rows are reused while the loop moves on. The search has to stop at the match, so it is a separate method, `find`.

Two pieces of `collect` are then needed twice, and I would rather share them than copy them. One is the stripping of the three direction marks, which becomes `read`; if the two walks cleaned text differently, a label could appear in `texts` and still not be found. The other is the bounded wait for a row that a data change leaves unplaced, which becomes `place`.

The wait must keep its exact length, because `texts` relies on it. The present lines scroll, idle 100 ms and look once, then repeat that up to 20 more times while the row is null, which makes 21 attempts at most. `place` loops with `k <= 20`, returns as soon as a row is there and gives null after the last attempt, so it is also 21. A row placed on the first look still costs a single idle. `collect` goes on skipping a row that never arrives, and `find` does the same.

The more useful place to be strict is the tap itself. If `find` gives null, `tapText` throws an AssertionError that carries the wanted text and the result of `texts(root)`. Passing null on to `tap` would end in a less helpful failure further down. For a page showing "Home" and "Chats" and a request for "Lobby", the message is `no "Lobby" in [Home, Chats]`, which says at once whether the label is misspelt or the data never came. The second walk this takes only happens on the failing path.

Some cases are worth settling. When two views read the same text, the first in walking order is tapped; that is predictable, and a test can narrow it by passing a smaller root. The match is on the whole text and not on a part of it, so "Lobby 2" does not answer for "Lobby". Lists nested in rows work because `find` calls itself on the placed row. A Button is a TextView too, so its label can be tapped in the same way.

The tap lands on the centre of the TextView and not of its row. `tap` is described as a finger's tap given to the window's root, so a click listener on the surrounding row should receive it by ordinary touch dispatch. The one thing I would still check is a row taller than the list, where the centre of the text could lie outside the visible part; home page rows are probably not that tall.

A test should pin down that a row near the top can be tapped after `texts` has already run over a list longer than the screen, and that a text no view reads fails with the shown texts in the message. Tests that use `texts` should keep passing unaltered, since its strings and their order come from the same walk. I also extend its comment to say that a list is left at its last row, so that nobody holds on to a row across the call.

@@ -50,6 +50,13 @@
         idle(400);
     }
 
+    /** A finger's tap on the first shown TextView under root that reads text (as texts gives it), its row scrolled into view; fails if there is none. */
+    static void tapText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        tap(view);
+    }
+
     static int count(Class<?> type) {
         int n = 0;
         for (Object o : StartTest.received) if (type.isInstance(o)) n++;
@@ -66,27 +73,28 @@
         g.set(server, value);
     }
 
-    /** Texts of the shown TextViews under view, rows of a RecyclerView scrolled into view one by one (waiting, bounded, while a data change leaves a row unplaced). */
+    /**
+     * Texts of the shown TextViews under view, rows of a RecyclerView scrolled into view one by one (waiting, bounded, while a data change leaves a row unplaced).
+     * A RecyclerView is left at its last row, so a row's view taken before may be gone or reused; tapText finds its row anew.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /** What the view reads, without the marks of text direction. */
+    static String read(TextView view) {
+        return view.getText().toString().replaceAll("[\u200e\u202a\u202c]", "");
+    }
+
     static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString().replaceAll("[\u200e\u202a\u202c]", ""));
+        if (view instanceof TextView) out.add(read((TextView) view));
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                idle(100);
-                View row = rv.getLayoutManager().findViewByPosition(i);
-                for (int k = 0; row == null && k < 20; k++) {
-                    rv.scrollToPosition(i);
-                    idle(100);
-                    row = rv.getLayoutManager().findViewByPosition(i);
-                }
+                View row = place(rv, i);
                 if (row != null) collect(row, out);
             }
             return;
@@ -94,6 +102,39 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The row at position i, scrolled into view; null if it is still unplaced after a bounded wait. */
+    static View place(RecyclerView rv, int i) {
+        for (int k = 0; k <= 20; k++) {
+            rv.scrollToPosition(i);
+            idle(100);
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The first shown TextView under view that reads text, in the order of texts, or null; a RecyclerView is left at the row that holds it. */
+    static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && read((TextView) view).equals(text)) return (TextView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = place(rv, i);
+                TextView found = row == null ? null : find(row, text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static <T extends View> List<T> all(View view, Class<T> type, List<T> out) {
